The Up-navigation tests for the toolbar screens check only two parent lists: an unresolvable name followed by Activity000, and the unresolvable name alone. Nothing checks that a real parent given first wins, that a single real parent works, or that an empty list means no Up arrow. The no-parent case never checks that Home leaves the screen open, or that the toolbar colours and the ad load still happen. The first test's name also promises the "first declared" parent while its comment says the second name is used. The parent-resolution rules should be pinned down from every side, with consistent names.

Today the suite builds a Screen through start(), which assigns the parent class names before setup() so that the whole creation sequence sees them. The first test passes the unresolvable "com.lorvedex.musikdjremix.Nothing" and then Activity000. It checks the title, the DISPLAY_HOME_AS_UP bit, the swatch colours and the single onDelayedAdLoad call. It then clicks Home and expects Activity000 to be started and the screen to finish. The second test passes only the unresolvable name and expects no Up bit, and that Home starts nothing.

The test name setsUpTheToolbarAndUpReturnsToTheFirstDeclaredParent says one thing and its own comment says another: Up leads to the second name given, not the first. The rule the assertions actually encode is that names which do not resolve to an activity are passed over. Up goes to the first one that does. I want the name and the comment to state that rule, so the name becomes setsUpTheToolbarAndUpReturnsToTheFirstResolvableParent. The comment explains that the first name is skipped because it does not name an activity.

With that rule stated, the gaps are plain. Only one ordering is covered, with the unresolvable name in front. With the unresolvable name first and Activity000 after it, the current test would pass whether the base class takes the first resolvable name or the last name given. The current test cannot tell the two apart. A test with start(Activity000, Nothing) that expects Up to reach Activity000 separates them. A single real parent, start(Activity000), is the most common real configuration and has no test. An empty list, which is what start() with no arguments produces (an empty String array through the varargs), is an edge the base class probably loops over. It should mean no Up arrow and no crash.

The no-parent test also stops short. It checks that nothing was started, but not that the screen stays open. A Home handler that finishes the activity without starting a parent would pass it. The parent case asserts isFinishing() is true, so the natural mirror is to assert it is false when there is no parent. The same test never checks that the toolbar is still coloured and the ad still loads without a parent. I add the same three colour and ad-count assertions to it. The swatch comes from the layout and theme, not from the parent list, so the expected values are the same #37474F, -1 and 1 as in the first test.

Writing the Home-click sequence five times would bury the differences between cases. So I pull the two outcomes into helpers. assertUpGoesTo(screen, parent) checks that the Up bit is set, clicks Home, checks the started component's class name and that the screen is finishing. assertNoUp(screen) checks that the bit is clear, clicks Home, expects no started activity and checks that the screen is not finishing. The first test then no longer needs its own DISPLAY_HOME_AS_UP line, because the helper makes exactly that check before clicking. It keeps the title and swatch checks and hands the Up part to the helper. No existing assertion is lost; each one either stays or moves into a helper that every case runs.

I also name the two class-name strings once, as NOTHING and PARENT. The literal "com.lorvedex.musikdjremix.Nothing" would otherwise appear in three tests, and one typo would silently turn a case into a different one. Both are plain constants next to start(). Screen and start() are unchanged, so the creation order the header comment describes still holds. I extend that comment by one sentence saying how Up is checked.

Two examples show what the suite pins down. Under the present lines, start(Activity000, Nothing) is never run, so an implementation that picked the last name given would go unnoticed. Under the new lines it must set the Up bit, and Home must start Activity000 and finish the screen. Under the present lines, start() with no names is also never run. Under the new lines it must leave DISPLAY_HOME_AS_UP at 0, and Home must start nothing and leave isFinishing() false.

I considered testing a null parent array too, since getParentClassNamesArray() simply returns the field. But whether the base class accepts null is not something these tests have ever promised, so I leave it out rather than invent a contract. I also considered asserting which parent wins between two resolvable names. This file only knows one real activity class, and Activity000 is probably the only sure target here. The ordering case with one resolvable and one unresolvable name already shows that order matters.

All of this stays inside Robolectric and the methods the file already imports or calls: shadowOf, clickMenuItem, getNextStartedActivity, assertEquals, assertTrue and assertFalse. No new imports are needed. The new test methods are small enough that each reads as one sentence of the rule: first resolvable parent, a real parent first, the only parent, no names at all.

@@ -2,7 +2,8 @@
  * Robolectric tests of AndromoActivity's toolbar and Up handling, run through Screen, a minimal
  * subclass whose hooks return fixed values and record what the base class reports. start() builds
  * the activity, gives it its parent class names and only then runs setup(), so the whole creation
- * sequence sees those names.
+ * sequence sees those names. The Up checks go through assertUpGoesTo and assertNoUp, so every
+ * case clicks Home the same way.
  */
 package com.lorvedex.musikdjremix;
 
@@ -49,6 +50,10 @@
         @Override public void onDelayedAdLoad() { adLoads++; }
     }
 
+    /** A name that resolves to no activity, and the one real parent screen the tests use. */
+    private static final String NOTHING = "com.lorvedex.musikdjremix.Nothing";
+    private static final String PARENT = Activity000.class.getName();
+
     private static Screen start(String... parents) {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
         // Assigned before setup() so the parent names are already there when creation runs.
@@ -56,16 +61,32 @@
         return controller.setup().get();
     }
 
+    /** Checks the Up arrow, then that Home starts the given parent screen and finishes this one. */
+    private static void assertUpGoesTo(Screen screen, String parent) {
+        assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertEquals(parent,
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks there is no Up arrow, and that Home starts nothing and leaves this screen open. */
+    private static void assertNoUp(Screen screen) {
+        assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
-    public void setsUpTheToolbarAndUpReturnsToTheFirstDeclaredParent() {
-        // The assertions expect Up to lead to Activity000, the second name given, and not to the
-        // first.
-        Screen screen = start("com.lorvedex.musikdjremix.Nothing", Activity000.class.getName());
+    public void setsUpTheToolbarAndUpReturnsToTheFirstResolvableParent() {
+        // The first name names no activity, so Up passes over it and leads to Activity000, the
+        // second name given.
+        Screen screen = start(NOTHING, PARENT);
         screen.setToolbarTitle(R.string.Audio507720_activity_title);
 
         ActionBar bar = screen.getSupportActionBar();
         assertEquals(screen.getString(R.string.Audio507720_activity_title), bar.getTitle());
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // These pin the colours the base class passes to onToolbarSwatchReady during setup with
         // this layout and theme.
         assertEquals(Color.parseColor("#37474F"), screen.swatch);
@@ -73,20 +94,37 @@
         // Setup must trigger onDelayedAdLoad exactly once.
         assertEquals(1, screen.adLoads);
 
-        // Home both starts the parent screen and finishes this one.
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertEquals(Activity000.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        // The Up arrow is shown, and Home both starts the parent screen and finishes this one.
+        assertUpGoesTo(screen, PARENT);
     }
 
     @Test
     public void noUpWhenNoParentIsDeclared() {
-        // With only this name given, the test expects no Up arrow and that Home starts nothing.
-        Screen screen = start("com.lorvedex.musikdjremix.Nothing");
+        // With only this name given, the test expects no Up arrow, and that Home starts nothing
+        // and leaves the screen open.
+        Screen screen = start(NOTHING);
 
-        assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The toolbar is coloured and the ad loaded just as when a parent is declared.
+        assertEquals(Color.parseColor("#37474F"), screen.swatch);
+        assertEquals(-1, screen.darkSwatch);
+        assertEquals(1, screen.adLoads);
+        assertNoUp(screen);
+    }
+
+    @Test
+    public void upReturnsToARealParentGivenBeforeAnUnresolvableName() {
+        // The order of the names matters: a real activity first wins over anything after it.
+        assertUpGoesTo(start(PARENT, NOTHING), PARENT);
+    }
+
+    @Test
+    public void upReturnsToTheOnlyDeclaredParent() {
+        assertUpGoesTo(start(PARENT), PARENT);
+    }
+
+    @Test
+    public void noUpWhenNoNamesAreGiven() {
+        // An empty list of parent names behaves like a list with no real activity in it.
+        assertNoUp(start());
     }
 }
